Editing a schedule entry on the scheduling settings page can leave the same entry in the list twice. If the edited entry comes back equal to one already listed, both are shown, whereas adding such an entry keeps only one. After an edit the list should hold that entry once, still between its remaining neighbours, so that the outpatient schedule does not show duplicates.

Results come back to onActivityResult under two request codes, and the two treat equality differently. Request code 1 calls remove(kOutpatient) before inserting at 0, so an equal entry already in the list gives way to the returned one. Request code 2 removes only what sits at the given position and inserts the returned entry there. It never asks whether the edited entry now equals some other row. That is the cause: the rule that keeps an entry unique lives in the add case alone.

Take [A,B,C] with C at position 2 edited so that it comes back as A', equal to A. Today C goes, leaving [A,B], and A' is inserted at 2, which gives [A,B,A'], two equal rows. With the new lines C goes, the equal A at index 0 is dropped, and A' lands after B, giving [B,A']. If instead A at position 0 comes back as C', equal to C, today's result is [C',B,C] and the new one is [C',B].

Simply calling remove(kOutpatient) in the edit case as well would not be enough. In the first example the list is down to [B] after both removals, and inserting at 2 would throw an IndexOutOfBoundsException. In a longer list it would not throw but would put the entry one row too low. The index of the dropped entry is therefore needed, and the target has to move up by one when that index is below it. I put this into one small private method, placeOutpatient, and let both cases use it, so the two cannot drift apart again. For an add the target is 0, no index is below 0, and the outcome is what it is now: [A,B] with B returned still becomes [B,A], and a new C still gives [C,A,B].

The deletion path must stay as it is. When no entry comes back for request code 2, only the removal at the position happens, so [A,B,C] at position 1 still ends as [A,C]. An edit that equals nothing else also behaves as before, giving [A,B',C]. The method drops one equal entry, just as remove(Object) does for an add, so a list that already arrives with several equal rows is not fully cleaned up. I leave that alone, because tidying incoming data is a separate question.

How much this matters depends on what equals compares in KOutpatient, which still has to be checked. If it only compares identity, the edit case will rarely find a match and nothing changes for the user. Tests should pin down an equal entry above the edited position, one below it, an edit without a match, a deletion, and both add examples. The page is still built with new SchedulingSettingsPage(this) from its activity, and nothing changes there.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Inserts an entry at the given position and drops an equal entry that is already in the list.
+     * When the dropped entry sat above the position, everything below it moves up by one, so the
+     * position moves up too and the entry keeps its place among its neighbours.
+     */
+    private void placeOutpatient(int position, KModelBase.KOutpatient kOutpatient) {
+        int duplicate = this.outpatients.indexOf(kOutpatient);
+        if (duplicate >= 0) {
+            this.outpatients.remove(duplicate);
+            if (duplicate < position) {
+                position--;
+            }
+        }
+        this.outpatients.add(position, kOutpatient);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,19 +145,19 @@
             // The position is read for every result but only used for request code 2.
             int position = ((Integer) data.getExtras().get("postion.outpatient.info")).intValue();
             switch (requestCode) {
-                // Moves the returned entry to the top. remove(Object) drops an equal entry if one
-                // exists, so [A,B] with B returned becomes [B,A], and a new C gives [C,A,B].
+                // Moves the returned entry to the top. An equal entry is dropped if one exists, so
+                // [A,B] with B returned becomes [B,A], and a new C gives [C,A,B].
                 case 1:
-                    this.outpatients.remove(kOutpatient);
-                    this.outpatients.add(0, kOutpatient);
+                    placeOutpatient(0, kOutpatient);
                     this.adapter.setData(this.outpatients);
                     break;
                 // Replaces the entry in place, or deletes it when no entry comes back. For [A,B,C]
-                // at position 1, B' gives [A,B',C] and null gives [A,C].
+                // at position 1, B' gives [A,B',C] and null gives [A,C]. An equal entry elsewhere
+                // is dropped, so at position 2 an entry equal to A gives [B,A].
                 case 2:
                     this.outpatients.remove(position);
                     if (kOutpatient != null) {
-                        this.outpatients.add(position, kOutpatient);
+                        placeOutpatient(position, kOutpatient);
                     }
                     this.adapter.setData(this.outpatients);
                     break;
